When reading saved offer settings, an entry that is missing its offer index, mode or stock target is not rejected outright. A missing or wrongly typed field seems to fall back to a default value. The dangerous case is the offer index: a damaged entry can be read as offer 0 and silently replace offer 0's real settings.

Loading should accept only entries whose offer, mode and stock target are present with the types the writer stores. Anything else should be skipped like other invalid entries. Well-formed saved data must load exactly as it does today.

The reading side of this record turns each compound in the list into an offer index, a stock target, a mode and a pattern flag. It pulls them out with Nbt.getInt, Nbt.getLong, Nbt.getString and Nbt.getBoolean. It then checks the values: the offer must lie in 0..maxOfferIndex, the stock must lie in 1..maxStock, and the mode string must name an AutomationMode constant. Entries that fail are skipped with continue.

Those checks only look at values, never at whether the field was there. The Nbt helpers very probably behave like the vanilla accessors. When a key is absent they return a neutral default: 0 for numbers, an empty string for text and false for booleans. For a key holding another numeric type they probably convert the value.

Some of those defaults happen to be caught. A missing stock target reads as 0 and fails stock < 1L. A missing mode reads as an empty string and makes valueOf throw. The offer index is different. Its default 0 is a perfectly valid index, and nothing after it can tell a real offer 0 from a missing field.

Here is a concrete case under the present lines. Take the list [{offer: 0, mode: "CONTINUOUS", stock_target: 100L}, {mode: "DISABLED", stock_target: 64L}], with maxEntries 8, maxOfferIndex 1023 and maxStock 1000. The first entry yields offer 0, CONTINUOUS, 100. The second has no offer key, so it probably reads as offer 0, passes every check, and overwrites it. The result map is {0 → DISABLED, 64, false}. The damaged entry has destroyed the configuration of the first trade.

The same thing can happen through a type mismatch. An offer index stored as a long, for instance by hand-editing or a broken converter, would probably be narrowed to an int. A value whose low 32 bits are zero lands on 0 again.

The writer is strict about what it produces. writeAll always calls putInt for the offer, putString for the mode name and putLong for the stock target. It also writes putBoolean for the pattern flag. So a well-formed entry always carries the first three keys with exactly those tag types. Anything else did not come from this code. The reader should treat it the same way it already treats an out-of-range index or an unknown mode name: skip it.

I want the check in one place, before any value is extracted, and expressed with the tag types the writer uses. I will add a small private predicate, hasRequiredFields. It asks Nbt.has for OFFER as Tag.TAG_INT, MODE as Tag.TAG_STRING and STOCK_TARGET as Tag.TAG_LONG. The loop in readAll calls it right after fetching the compound and continues when it fails.

Nbt.has is already called in this file with a compound, a key and a tag type, for the outer list. So I rely on nothing new. The existing value checks stay as they are, because presence says nothing about range: an offer of 2000 or a stock of 0 must still be dropped. The try/catch around valueOf also stays, because a present string may still name a constant that no longer exists.

I considered a narrower fix that only guards the offer key, since that is the one default that slips through. But that would leave the reader depending on accidents. The stock check catches absence only because 0 is below the minimum, and the mode check catches it only because the empty string is not a constant name. Requiring all three fields states the rule directly, and the rule stays correct even if the limits change.

I also considered accepting any numeric type for the offer and stock, to tolerate hand-edited data. That would keep the narrowing path open for the offer, and I do not know whether Nbt.has honours the vanilla any-numeric type. Exact types matching writeAll are the conservative choice. The cost is that an entry with, say, an int stock target is now skipped instead of converted. Nothing in this program writes such entries.

The pattern flag stays optional. Treating its absence as false is harmless, because false is the natural default and does not collide with another entry's identity. Requiring it could throw away otherwise valid settings for no benefit.

The cap semantics do not change. The loop still visits only the first Math.min(list.size(), maxEntries) elements, and an entry skipped for missing fields counts toward that limit like any other invalid one. So the existing comment about [invalid, valid, valid] with maxEntries 2 yielding one config remains true. I will say so in the readAll doc. The file header, which lists what readAll skips, and a short comment beside the key constants need updating to describe the new requirement.

Under the new lines, the example list above yields {0 → CONTINUOUS, 100, false}, because the second entry fails the presence check. A list written by writeAll is unaffected. In the existing round-trip test, offers 1 and 3 are written with all four keys and are read back exactly as before. Callers that merge readAll's result into their offer map therefore see the same map for well-formed data and fewer entries only for damaged data.

A test should pin down several cases. An entry without an offer key must not replace offer 0. An entry without a stock target, or without a mode, must be skipped. An offer stored as a long must be skipped. An entry without the pattern flag must still load with the flag false. And with maxEntries 2, the list [entry missing offer, valid, valid] must still return exactly one config.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade offer's automation settings and converts a map from offer index to settings to
  * and from an NBT list. writeAll emits entries sorted by offer index, and readAll rebuilds a map
- * while skipping entries that fail its checks. Both stop after maxEntries and ignore offer indexes
- * outside 0..maxOfferIndex.
+ * while skipping entries that fail its checks, including entries that lack the offer, mode or
+ * stock target field or store one of them with a different tag type than writeAll uses. Both stop
+ * after maxEntries and ignore offer indexes outside 0..maxOfferIndex.
  */
 package net.ixlatia.metrading.core;
 
@@ -20,6 +21,8 @@
 		long stockTarget,
 		boolean patternEnabled) {
 	public static final long DEFAULT_STOCK_TARGET = 64L;
+	// writeAll always stores OFFER, MODE and STOCK_TARGET, so readAll requires them with the same
+	// tag types; PATTERN_ENABLED is not required.
 	private static final String OFFER = "offer";
 	private static final String MODE = "mode";
 	private static final String STOCK_TARGET = "stock_target";
@@ -96,6 +99,11 @@
 		return result;
 	}
 
+	/**
+	 * Entries that lack the offer, mode or stock target field, or store one of them with a tag type
+	 * other than the one writeAll writes, are skipped like any other invalid entry and still count
+	 * toward maxEntries.
+	 */
 	public static Map<Integer, OfferAutomationConfig> readAll(
 			final CompoundTag owner,
 			final String key,
@@ -111,6 +119,11 @@
 		// with maxEntries 2 and the list [invalid, valid, valid], one config is returned.
 		for (int i = 0, count = Math.min(list.size(), maxEntries); i < count; i++) {
 			final CompoundTag tag = Nbt.getCompound(list, i);
+			// An absent or mistyped field would otherwise fall back to a default value, and an
+			// offer index of 0 passes the range check, so a damaged entry could replace offer 0.
+			if (!hasRequiredFields(tag)) {
+				continue;
+			}
 			final int offer = Nbt.getInt(tag, OFFER);
 			final long stock = Nbt.getLong(tag, STOCK_TARGET);
 			if (offer < 0 || offer > maxOfferIndex || stock < 1L || stock > maxStock) {
@@ -128,4 +141,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that the fields readAll depends on are present with the tag types writeAll stores, so
+	 * that a missing or mistyped field cannot be read as a default value.
+	 */
+	private static boolean hasRequiredFields(final CompoundTag tag) {
+		return Nbt.has(tag, OFFER, Tag.TAG_INT)
+				&& Nbt.has(tag, MODE, Tag.TAG_STRING)
+				&& Nbt.has(tag, STOCK_TARGET, Tag.TAG_LONG);
+	}
 }
